The same-city engagement list breaks on inputs it does not expect. A user with no residence city, or one the address lookup cannot resolve, still triggers a query with a blank city and gets a meaningless list. A server reply with no list, rather than an empty one, crashes the refresh, and null rows reach the adapter. When a cancel broadcast arrives while an earlier load is still running, the older reply can land last and show outdated rows. The list should show only the newest valid result for a real city, and tell the user when no city is set.

Today loadEnsure does one thing every time it runs. It resolves the login user's residence city through AddressUtil.findCityById, passes the result straight to VipApi.sendAll, and in onSuccess clears engagementListBeans, calls addAll with whatever came back and notifies the adapter. It runs once from initData. After that it runs again each time the "com.soltalia.qyyz.engagement.ensure" broadcast arrives. Nothing between the lookup and the adapter checks what it is handling.

The first gap is the city. findCityById takes getResidenceCity() and probably returns a city name string. For a user who never set a residence city, or whose stored id has no match, it most likely returns null or an empty string. The current code sends that value to sendAll anyway. The server then either answers with something unrelated to the user or fails. If it fails, onFailure swallows the error and the screen stays empty with no explanation. Neither outcome makes sense for a screen whose whole purpose is "engagements in your city".

The second gap is the response. engagementListBeans.addAll(mList) throws a NullPointerException when mList is null. A JSON body with a missing or null data field typically produces exactly that through a generic callback. Because the throw happens after clear(), the list has already been emptied and the adapter has not been told. If the exception does not take the app down, the RecyclerView is left out of step with its backing list. Null elements inside the list are a smaller version of the same problem. They pass into the adapter, which almost certainly dereferences each bean when it binds a row.

The third gap is ordering. loadEnsure runs from initData, and then from every broadcast. EngagementDetailsActivity sends the broadcast after a cancel, so it can easily arrive while the first load is still in flight. Suppose load A starts in initData and load B starts from the broadcast, and the replies come back as B then A. Today A's onSuccess runs last and replaces B's fresher rows with the pre-cancel list, so the cancelled engagement comes back on screen. The clear-then-addAll comment promises "exactly the server's list", but it does not say which request that list belongs to.

For the city I want one small private helper that does the lookup and returns null whenever the result is empty or only whitespace. When it returns null, loadEnsure does not call sendAll. I chose a helper over an inline check because the helper also carries the rule about what counts as a usable city, and the comment on that rule then sits in one place. I keep the non-blank value exactly as findCityById returned it, untrimmed. The query key the server receives for valid cities therefore stays the same as today.

What the screen should do with no city is a small judgement call. It could keep the current rows silently, or it could clear them and explain. Keeping the rows is wrong if the city was valid earlier and has since become unresolvable, because those rows belong to a city that no longer applies. So I empty the list, notifying the adapter only when there was something to remove, and show a short toast, "请先设置居住城市". That matches how this class already talks to the user about the sponsor button. This toast is the one new behaviour a user sees. Valid users never reach it.

For ordering I considered cancelling the earlier request, but ResponseCallback and VipApi show no cancellation handle that I can rely on from here. Ignoring broadcasts while a load runs would be worse, because the broadcast is precisely the signal that the data changed. A monotonically increasing int field, loadGeneration, is enough. Each call to loadEnsure increments it and captures the new value in a final local. onSuccess returns early unless the captured value still equals the field. All callbacks are delivered on the main thread, as the direct use of notifyDataSetChanged already assumes, so a plain int needs no synchronisation.

The generation is bumped before the city check, and that ordering matters. Suppose a load for a valid city is pending when a later call finds the city unresolvable and empties the list. The pending reply must not refill the list afterwards, and since its generation is now stale, it doesn't. onFailure needs no generation check, because it changes nothing. Its comment, that failures leave the list as it last was, stays true.

For the response, onSuccess still clears first. It then walks mList only if mList is non-null and adds each non-null bean, and finally notifies the adapter. A null mList now means an empty list instead of a crash. That seems the honest reading of "the server returned no engagements". A list with some null rows shows only the real ones. The adapter keeps receiving the same list object it was built with, so the field comment about clearing and refilling in place still holds. I also adjust the onSuccess comment, because the shown rows are now the server's non-null rows rather than the server's list verbatim.

Two worked examples show the difference. A user whose residence city lookup yields "" opens the screen. Today sendAll("", callback) goes out, and the user sees either junk or an empty list with no hint. With the change, resolveResidenceCity returns null, loadGeneration becomes 1, the list stays empty, no request is sent and the toast appears. In the second example, a reply arrives with mList null. Today the code throws a NullPointerException after clear(). With the change the list is emptied, the adapter is notified and the screen shows no rows.

Two edge cases need checking. If the broadcast arrives before initData has built the adapter, the missing-city branch would touch engagementAdapter. initData is probably invoked from BaseActivity.onCreate, and the receiver is registered only after super.onCreate returns, so the adapter exists by then, exactly as the current onSuccess already assumes. A null login user is outside this change. The sponsor handler and the current lookup both already assume one exists.

The file header and the class Javadoc describe what loadEnsure does. I extend the header to say that null rows and superseded responses are dropped and that a missing city sends nothing and shows a toast, and the class Javadoc to say that a missing city gives an empty list and a hint. I need android.text.TextUtils for the blank checks. It is part of the platform and is the usual way to do this on Android. No public name changes. StartEngaghemnt is untouched, so the binding class keeps calling it. VipFragment still just starts the activity.

A test should pin down several cases. A blank or whitespace city sends no request, leaves the list empty and toasts. A null list from onSuccess leaves the list empty without throwing. A list of [a, null, b] shows two rows. When two requests are made and their callbacks are invoked in reverse order, the list holds the second request's rows. After a valid pending load, a call with an unresolvable city keeps the list empty even when the pending reply arrives afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's same-city engagement list and keeps it current. initData sets up the
  * RecyclerView and makes the first request, and loadEnsure fills the shared engagementListBeans
- * list from VipApi.sendAll. The broadcast receiver registered in onCreate calls loadEnsure again,
+ * list from VipApi.sendAll, dropping null rows and responses that a later load has superseded. When
+ * the residence city cannot be resolved it sends nothing, empties the list and shows a toast.
+ * The broadcast receiver registered in onCreate calls loadEnsure again,
  * and onDestroy unregisters it. The sponsor button opens EngagementSponsorActivity only for users
  * whose getIsVip() returns 2. Any other user gets a toast instead.
  */
@@ -16,6 +18,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -38,7 +41,8 @@
 /**
  * Lists same-city engagements for the logged-in user's residence city. The list reloads whenever
  * the local broadcast "com.soltalia.qyyz.engagement.ensure" arrives. EngagementDetailsActivity sends
- * that broadcast after a successful cancel.
+ * that broadcast after a successful cancel. A user whose residence city is unset or unknown gets an
+ * empty list and a hint instead of a query with a blank city.
  */
 public class EngagementActivity extends BaseActivity {
     @BindView(R.id.rv_data)
@@ -49,6 +53,11 @@
      */
     private List<EngagementListBean> engagementListBeans = new ArrayList<>();
     private EngagementAdapter engagementAdapter;
+    /**
+     * Incremented for every call to loadEnsure. A response whose captured number no longer matches
+     * belongs to a load that a later call has already superseded and is dropped.
+     */
+    private int loadGeneration;
     @BindView(R.id.rl_back)
     RelativeLayout rl_back;
 
@@ -128,13 +137,38 @@
     public void loadEnsure() {
         // The login user's residence city is resolved through AddressUtil and passed as the query
         // key for sendAll.
-        VipApi.sendAll(AddressUtil.findCityById(AppCache.getInstance().getLoginUser().getResidenceCity()), new ResponseCallback<List<EngagementListBean>>() {
+        final String city = resolveResidenceCity();
+        // Bumped before the city check so that a pending load cannot refill the list after it has
+        // been emptied for a missing city.
+        final int generation = ++loadGeneration;
+        if (city == null) {
+            // Without a usable residence city there is nothing meaningful to query; rows from an
+            // earlier city would be misleading, so the list is emptied and the user is told why.
+            if (!engagementListBeans.isEmpty()) {
+                engagementListBeans.clear();
+                engagementAdapter.notifyDataSetChanged();
+            }
+            Toast.makeText(EngagementActivity.this, "请先设置居住城市", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        VipApi.sendAll(city, new ResponseCallback<List<EngagementListBean>>() {
             @Override
             public void onSuccess(List<EngagementListBean> mList) {
-                // Clear-then-addAll replaces the rows in place, so notifyDataSetChanged shows
-                // exactly the server's list with no duplicates from the previous load.
+                if (generation != loadGeneration) {
+                    // A newer load was started after this one; its result is the one to show.
+                    return;
+                }
+                // Clear-then-add replaces the rows in place, so notifyDataSetChanged shows exactly
+                // the server's non-null rows with no duplicates from the previous load. A null
+                // list counts as no engagements.
                 engagementListBeans.clear();
-                engagementListBeans.addAll(mList);
+                if (mList != null) {
+                    for (EngagementListBean bean : mList) {
+                        if (bean != null) {
+                            engagementListBeans.add(bean);
+                        }
+                    }
+                }
                 engagementAdapter.notifyDataSetChanged();
             }
 
@@ -144,4 +178,16 @@
             }
         });
     }
+
+    /**
+     * Resolves the login user's residence city to the key sendAll expects. Returns null when the
+     * lookup yields nothing or only whitespace, so that no request is sent with a blank city.
+     */
+    private String resolveResidenceCity() {
+        String city = AddressUtil.findCityById(AppCache.getInstance().getLoginUser().getResidenceCity());
+        if (TextUtils.isEmpty(city) || TextUtils.isEmpty(city.trim())) {
+            return null;
+        }
+        return city;
+    }
 }
